The comment list adapter does not hold up its side of the list contract. Asking the list for the item at a position always yields nothing, and every row reports the same id of zero. A click or selection handler on the comment list therefore cannot tell which comment was touched. Rows are also inflated without their parent, so any layout parameters declared on the row layout's root are silently dropped. Item lookups should return the comment shown at that position, each row should report a distinct id, and rows should keep their declared layout parameters.

Right now `CommentAdapter` gets `getCount` and `getView` right, but the two methods a `ListView` uses to describe its rows to the outside world are stubs. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. The adapter is still a working view factory, so the list draws correctly. Everything that goes through the adapter's item identity is broken, though.

The effect reaches the places where the activity would hook in. `AdapterView.getItemAtPosition` simply delegates to `getItem`, so a click listener on the comment list that asks for the clicked item receives `null`. The `id` argument passed to `onItemClick` comes from `getItemId`, so it is `0` for every row. Take a list of three comments and a tap on the second row, position 1. Today the listener gets position 1, id 0 and item `null`, and only the raw position is usable. After the fix it gets position 1, id 1 and the second `Comment` object, the same one `getView` bound to that row. A reply or "quote this comment" action needs exactly that object. The activity creates the adapter with `new CommentAdapter(this, comments)`, so that is probably where such a handler would live. The adapter is the only thing that can hand it the comment.

For `getItem` I return `comments.get(position)`. The declared return type stays `Object`, because that is the `BaseAdapter` signature and widening it is not an option. Any caller casting to `Comment` gets what it expects. An out-of-range position throws `IndexOutOfBoundsException`, which is the same contract `getView` already relies on. The existing comment there says the position must lie within `comments` because `getCount` reports that list's size, and the same reasoning covers `getItem`.

For `getItemId` I considered using an id taken from the `Comment` entity. Nothing in this class reads such a field, though, and I do not want to lean on a member whose presence I would only be guessing at. The position is the id the adapter can vouch for. It is distinct per row, which is the real failure today, and `BaseAdapter.hasStableIds` already defaults to `false`. So the list will not treat position-based ids as stable across data changes, and I do not need to override it. If the activity later sorts or prepends comments, ids shift along with positions. With stable ids left off, that is the correct behaviour.

I also route `getView` through `getItem` instead of indexing `comments` directly. The lookup then lives in one place, and the object a click listener receives is, by construction, the one the row was bound from. The cast to `Comment` is safe because `getItem` returns an element of a `List<Comment>`. I keep the comment above that line and reword it to say where the comment comes from, so it stays true.

The second weakness is the inflation call. `inflater.inflate(R.layout.item_comment_list, null)` inflates with no parent. `LayoutInflater` then has no `ViewGroup` to generate layout params from, so any `layout_height`, `layout_width` or margin declared on the root of the row layout is thrown away. The `ListView` then wraps the row in its default params instead. The row layout probably declares at least a height or padding-related attributes on its root, which would silently have no effect. Passing `parent` with `attachToRoot` set to `false` is the standard fix. `ListView` must add the child itself, so attaching here would throw, while the parent is still used to build proper `AbsListView.LayoutParams` from the XML. The returned view is still the inflated root, so the rest of the holder setup, the `findViewById` calls and `setTag(holder)`, works unchanged.

I am treating both problems as one thing: the adapter does not honour what a list expects from it. One side is item identity and the other is row construction. I leave the rest of binding alone. Avatar loading with the `default_avatar` fallback, the nickname, location and `CommonUtil.formatDateTime` on `create_time`, and the floor view handling all stay as they are. The floor view is still shown and populated only when `comment.comments.size() > 0` and hidden otherwise, so a recycled row does not keep stale replies. Adding null guards for `passport` or `comments` would be a different task, so I do not add them. The existing comment that says `comment.comments` must not be null still holds.

I also extend the class header comment. It currently describes only binding and the floor view, and after this change the adapter also promises item lookup and per-row ids, which a reader of the class should know.

Edge cases are few. An empty list gives `getCount` 0, so neither `getItem` nor `getItemId` is called. A position equal to the size is a caller error and fails loudly instead of returning a misleading `null`. `CommentViewHolder` keeps its reference to the adapter through the unchanged `new CommentViewHolder(this)` call.

A test should build the adapter over a list of two or three comments. It should then check that `getItem(i)` is the same instance as `comments.get(i)` for every index and that `getItemId(i)` equals `i`. The ids should be pairwise distinct. A view-level test should inflate a row through `getView` with a real `ListView` parent and check that the returned view carries `AbsListView.LayoutParams` rather than none. It should also check that recycling that view for a comment without replies still sets the floor view to `GONE`.

@@ -2,6 +2,8 @@
  * Binds Comment objects to comment rows that show avatar, nickname, location, formatted time and
  * text, reusing a CommentViewHolder kept in each row's tag. Replies nested inside a comment are
  * drawn by a MyFloorView, which is shown only when the comment has at least one reply.
+ * getItem returns the Comment shown at a position and getItemId reports that position, so list
+ * click and selection callbacks receive the comment a row was bound from.
  */
 package com.rensavan.jokes.adapter;
 
@@ -37,14 +39,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		
-		return null;
+		// The same Comment that getView binds to the row at this position.
+		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		
-		return 0;
+		// Ids follow positions; they are distinct per row but not stable across data changes,
+		// which matches the default hasStableIds of false.
+		return position;
 	}
 
 	@Override
@@ -56,7 +59,9 @@
 		if(view == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new CommentViewHolder(this);
-			view = inflater.inflate(R.layout.item_comment_list, null);
+			// Inflate against the parent without attaching, so the row keeps the layout parameters
+			// declared on its root; the list adds the row itself.
+			view = inflater.inflate(R.layout.item_comment_list, parent, false);
 			holder.avatar = (SmartImageView) view.findViewById(R.id.comment_logo);
 			holder.name = (TextView) view.findViewById(R.id.comment_name);
 			holder.location = (TextView) view.findViewById(R.id.fromaddr);
@@ -67,8 +72,9 @@
 		} else {
 			holder = (CommentViewHolder) view.getTag();
 		}
-		// The position must be within comments, since getCount reports that list's size.
-		Comment comment = comments.get(position);
+		// The position must be within comments, since getCount reports that list's size. The row
+		// is bound from getItem so callbacks receive this very comment.
+		Comment comment = (Comment) getItem(position);
 		// The default avatar is shown while the passport image loads and again if loading fails.
 		holder.avatar.setImageUrl(comment.passport.img_url, R.drawable.default_avatar, R.drawable.default_avatar);
 		holder.name.setText(comment.passport.nickname);
